Every toast factory looks up a default background drawable and passes it along, yet the toast builder ignores it and carries a suppression to hide that. This costs a pointless resource lookup per toast and suggests the background can be set there. Please drop the dead background handling and tidy up the repetitive factories. Callers must keep the same functions, and toasts must look the same.

All four public factories call `defaultBackground(context)`, which fetches `R.drawable.bg_toast_default` through `ContextCompat`, and pass the result as `background` to the private `make`. That parameter goes nowhere: the private function carries an `UNUSED_PARAMETER` suppression, and the header describes it as filling in the icon and text and setting the layout as the view, with no step for a background. So each toast pays for a drawable that is thrown away, and someone changing the value in a factory would wrongly expect a visible result.

The argument does have one accidental job. The public `make` takes a context, a text and a duration, while the private one has defaults for everything else, so it is the named `background` that steers the call to the private overload. If I only delete that argument, the call matches the public signature exactly and `make` calls itself forever. I therefore pass `icon = null` explicitly, and I make `icon` and `duration` required on the private function. With four mandatory parameters against three, the number of arguments alone tells the two overloads apart, but leaving the icon out of the public `make` would still silently compile into recursion. The KDoc that explains the old trick has to change too, as does the header's mention of the default background.

I could go the other way and actually apply the drawable to the inflated layout, but that might change how toasts look, which is not wanted here. The drawable resource itself should stay, since the layout probably refers to it. Once the background is gone, the three icon factories differ only in which icon they choose, so a single-expression body for each shows that difference better than a block of named arguments. I keep the icon helpers, because their names say what each factory picks. In the suppression only `DEPRECATION` remains: nothing is unused any more, and the icon and duration both vary between calls, so `SameParameterValue` has no reason to stay.

Take `makeError(context, "Failed", Toast.LENGTH_LONG)`. Today it loads the error icon and `bg_toast_default`, then hands the private function the text, both drawables and a duration of 1. Afterwards it loads only the error icon and hands over the text, that icon and 1. For `make(context, "Saved", Toast.LENGTH_SHORT)`, the private function today gets a null icon by default, the background and 0; afterwards it gets an explicit null icon and 0. In both cases the values that matter to the toast are identical.

Callers elsewhere pass a context, a text and a duration positionally, one of them a literal 1, and the public signatures still accept exactly that. A test worth having would call the plain `make` and check that it returns a toast with the requested duration, since that is the call that could recurse. Checking that each of the other three forwards its own icon and duration would cover the rest. The compiler confirms that nothing in the private function still reads the removed parameter.

@@ -1,6 +1,6 @@
 /*
  * Builds custom-layout toasts. The public factories choose an icon (none, error, success or
- * warning) plus the default background and hand off to one private make. That method inflates the
+ * warning) and hand off to one private make. That method inflates the
  * toast layout, fills in the icon and text, and sets the layout as the toast's view. Each call
  * also records the text in lastToast, and callers decide when to show the returned toast.
  */
@@ -33,12 +33,8 @@
     private fun warningIcon(context: Context) =
         ContextCompat.getDrawable(context, R.drawable.ic_attention)
 
-    private fun defaultBackground(context: Context) =
-        ContextCompat.getDrawable(context, R.drawable.bg_toast_default)
-
     /**
-     * The named background argument sends this call to the private overload rather than back to
-     * itself; no icon is passed, so the icon view is hidden.
+     * Builds a toast without an icon: the null icon hides the icon view.
      */
     fun make(
         context: Context,
@@ -47,7 +43,7 @@
     ): Toast = make(
         context = context,
         text = text,
-        background = defaultBackground(context),
+        icon = null,
         duration = duration
     )
 
@@ -55,51 +51,26 @@
         context: Context,
         text: CharSequence?,
         duration: Int
-    ): Toast {
-        return make(
-            context = context,
-            text = text,
-            icon = errorIcon(context),
-            background = defaultBackground(context),
-            duration = duration
-        )
-    }
+    ): Toast = make(context, text, errorIcon(context), duration)
 
     fun makeSuccess(
         context: Context,
         text: CharSequence?,
         duration: Int
-    ): Toast {
-        return make(
-            context = context,
-            text = text,
-            icon = successIcon(context),
-            background = defaultBackground(context),
-            duration = duration
-        )
-    }
+    ): Toast = make(context, text, successIcon(context), duration)
 
     fun makeWarning(
         context: Context,
         text: CharSequence?,
         duration: Int
-    ): Toast {
-        return make(
-            context = context,
-            text = text,
-            icon = warningIcon(context),
-            background = defaultBackground(context),
-            duration = duration
-        )
-    }
+    ): Toast = make(context, text, warningIcon(context), duration)
 
-    @Suppress("SameParameterValue", "DEPRECATION", "UNUSED_PARAMETER")
+    @Suppress("DEPRECATION")
     private fun make(
         context: Context,
         text: CharSequence?,
-        icon: Drawable? = null,
-        background: Drawable? = defaultBackground(context),
-        duration: Int = Toast.LENGTH_SHORT
+        icon: Drawable?,
+        duration: Int
     ): Toast {
         // Only the application context is handed to the toast and the inflater, never the caller's
         // context.
